The share panel forwards dialog dismissal to a dismiss listener, but the share UI now opens as its own screen through startShareActivity, and no dialog is involved. When the user closes that screen and returns, the listener is never told, so callers that register one to react when sharing ends get nothing. The panel already receives its host's lifecycle callbacks, and those callbacks do nothing. Closing a share screen launched by the panel should reach the dismiss listener the same way a dialog dismissal does. Launching must work exactly as it does today.

The panel keeps an activity and a ShareData, and startShareActivity builds a ShareNormalData from shareInfo at call time and starts ShareNormalActivity with it. The class implements DialogInterface.OnDismissListener, and onDismiss hands off to the optional ShareDismissListener. That path only fires if some dialog has been given this panel as its dismiss listener. Nothing near startShareActivity does that, because the share UI is a separate activity. So a caller that sets a listener through setDismissListener and then opens the share screen never hears that the screen went away. Setting a dismiss listener on a panel happens in the program; one web screen does it and also passes log data to its panel.

The class also implements LifecycleComponent, and every callback is an empty body: onResume3, onPause2, onStop, onRestart and onDestroy. Those callbacks are the natural place to notice that the share screen has closed. While a launched activity is on top, the host pauses. When the user backs out of the share screen, the host resumes. I can't use a result callback instead. Switching to startActivityForResult would only work if every host forwarded onActivityResult to the panel, and I have no such hook. The lifecycle callbacks are already part of the panel's contract. The host probably forwards them through whatever registers LifecycleComponent instances. That still has to be checked for each caller, but if a host does not forward them, the panel simply behaves as it does today.

I track two booleans. shareScreenOpen becomes true right after activity.startActivity returns. Setting it after the call, not before, means an ActivityNotFoundException thrown by the launch leaves no stale state behind. hostLeftForShare becomes true in onPause2, but only while shareScreenOpen is set. In onResume3, if both are true, I clear both and notify the listener. Requiring the pause matters. Without it, a resume that some other event causes could fire the listener before the share screen has even covered the host. Asking for a pause that follows the launch ties the notification to the host coming back from behind that screen.

I use onPause2 and not onStop on purpose. If the share activity is translucent or dialog-styled, the host is paused but never stopped. The stop/restart pair would then miss the close entirely. Pause and resume happen in both cases.

The listener call itself moves into a small private helper, which both the dialog onDismiss and the new resume path use. The dialog path keeps its exact behaviour: it calls dismissListener.onDismiss() when a listener is set and does nothing otherwise. It does not touch the new flags. A dialog dismissal is a separate event from an activity closing, and mixing the two would only make the state harder to reason about.

I considered ignoring further startShareActivity calls while a screen is open, to stop repeated taps from stacking share screens. I reject it. If a host does not forward lifecycle events, shareScreenOpen would stay true forever, and every later share from a long-lived panel would silently do nothing. Some screens keep one panel in a field and reuse it, so that risk is real. Repeated launches therefore still start a new activity each time, exactly as now. A second launch while the flag is set just leaves it set, and the single resume afterwards produces one notification. The callers that only construct a panel and call startShareActivity see no difference in what gets launched.

onDestroy resets both flags without notifying. When the host is being torn down while a share screen sits on top, there is no sensible receiver. The listener in a caller probably touches that host's views, so calling it during teardown is worse than staying quiet. onStop and onRestart stay empty, because the pause/resume pair covers the need.

Here is one example. A panel has a listener, startShareActivity runs and succeeds, the host gets onPause2, the user presses back, and the host gets onResume3. Today the listener is called zero times, because every callback is empty and no dialog exists. With the new lines, onPause2 sets hostLeftForShare to true, and onResume3 sees both flags true, clears them, and calls the listener once. A later onPause2/onResume3 cycle with no new launch finds shareScreenOpen false and calls nothing.

A second example. onResume3 arrives on a fresh panel, with no launch and no preceding pause. Today nothing happens, and with the new lines both flags are false, so nothing happens either. If the launch throws, the flags are never set. The exception still propagates exactly as it does today, because I add no catch around startActivity.

One narrow case remains. If startShareActivity runs while the host is already paused, for example from a background callback, no pause follows the launch. The next resume is then not counted as the screen closing, and shareScreenOpen stays set until a later pause/resume pair clears it. Under those conditions the listener fires one cycle late, not early. I prefer that to firing before the screen has really gone away.

The comments have to follow the behaviour. The header says the panel passes dialog dismissal on to an optional listener. It should now also mention the return from a launched share screen. The javadoc on startShareActivity says each call starts a new activity built from shareInfo at call time. That stays true, but it should add that returning from the screen notifies the dismiss listener. The setDismissListener javadoc only mentions the dialog, so I add a line for the share screen. The "share_data" key and the ShareNormalData payload stay untouched, since ShareNormalActivity reads them.

A test should drive the lifecycle methods by hand on a panel whose activity only records startActivity calls. After launch, pause and resume, the listener fires exactly once. A resume with no launch, or a launch followed by a resume with no pause, fires nothing. A launch, pause and destroy fires nothing and leaves a later resume silent. A failing launch leaves later pause and resume silent. A launch with no listener set passes through the resume without error. Dialog onDismiss still calls the listener once and leaves a pending share-screen notification untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps an activity and a ShareData so the share screen can be opened later, and passes dialog
- * dismissal on to an optional listener. startShareActivity copies the share data into a
+ * dismissal, or the host coming back from a share screen it launched, on to an optional
+ * listener. The latter is noticed through the host's lifecycle callbacks: a pause after the
+ * launch followed by a resume counts as the share screen closing. startShareActivity copies the
+ * share data into a
  * ShareNormalData and launches ShareNormalActivity under the "share_data" extra, the same key
  * MaterialShareHelper uses.
  */
@@ -32,6 +35,16 @@
     private ShareData shareInfo;
     private Activity activity;
     private ShareDismissListener dismissListener;
+    /**
+     * True from a successful startShareActivity until the host comes back to the foreground
+     * after that screen, or is destroyed.
+     */
+    private boolean shareScreenOpen;
+    /**
+     * Set when the host pauses while a launched share screen is open, so that only a resume
+     * following that pause counts as the share screen closing.
+     */
+    private boolean hostLeftForShare;
 
     public SharePanel(Activity activity, ShareData data, boolean showBig) {
         this(activity, data, null, showBig);
@@ -46,6 +59,7 @@
 
     /**
      * 设置Dialog关闭的监听
+     * Also called when the host returns from a share screen launched by startShareActivity.
      *
      * @param listener
      */
@@ -55,7 +69,8 @@
 
     /**
      * Each call starts a new ShareNormalActivity from the stored activity, built from shareInfo as
-     * it is at call time.
+     * it is at call time. Once the host has paused behind that screen and resumes again, the
+     * dismiss listener is told, just as for a dialog.
      */
     public void startShareActivity() {
         Intent intent = new Intent(activity, ShareNormalActivity.class);
@@ -63,6 +78,7 @@
         data.copyFrom(shareInfo);
         intent.putExtra("share_data", data);
         activity.startActivity(intent);
+        shareScreenOpen = true;
     }
 
     public void onShareResult(ShareCallback shareCallback) {
@@ -70,18 +86,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the dismiss listener that the share UI has gone away.
+     */
+    private void notifyDismissed() {
         // Does nothing when no dismiss listener has been set.
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
     @Override
     public void onResume3() {
-
+        if (shareScreenOpen && hostLeftForShare) {
+            shareScreenOpen = false;
+            hostLeftForShare = false;
+            notifyDismissed();
+        }
     }
 
     @Override
     public void onPause2() {
-
+        if (shareScreenOpen) {
+            hostLeftForShare = true;
+        }
     }
 
     @Override
@@ -96,7 +125,10 @@
 
     @Override
     public void onDestroy() {
-
+        // The host is going away; a share screen launched from it is no longer tracked and
+        // nobody is told about it.
+        shareScreenOpen = false;
+        hostLeftForShare = false;
     }
 
     public void onLogData(LogJsonData logData) {
